The history sync writes the same wire field names by hand twice, once when building the upload and once when reading the server's list, and only a comment says the two must match. If one side drifts, progress or chapter silently reads back as 0. Each shared name should be stated in one place, with the data sent and accepted staying exactly as it is.

The sync speaks one record format in two directions. When reading, `parseBooks` pulls `bookId`, `chapterId`, `progress`, `isDone` and `updatedAt` out of each JSON object; when writing, `buildSyncData` puts the same five names into each outgoing object. Each name is a separate string literal on both sides, and what ties them together is a comment saying that the field names mirror those read back in `parseBooks`. That is a rule for the next person to remember, and nothing in the code enforces it.

The failure this invites is a quiet one. The reader uses `optInt`, which returns 0 for a missing key instead of throwing. If somebody changes `progress` on the writing side only, or mistypes it on the reading side, everything still compiles and a book at 40 percent comes back at 0. A mistyped constant name, by contrast, does not compile. So I want the five shared names declared once, as private constants at the top of the class, and used by both methods.

I considered going further and pulling the per-record conversion into a pair of helper methods, one for each direction. That would put the two mappings closer together, but the literals would still be written twice, so the actual duplication would survive. I also leave `bookName`, `authorName`, `bookCover` and `action` as literals. The first three are only read and the last is only sent, so each already appears once in the mapping, and a constant would suggest a pairing that does not exist. The comment beside the writer has to change too, since the mirroring it describes becomes a shared declaration; it keeps its remarks about `action` and about a record whose put throws.

The values must not move, because the server depends on them. Take an incoming book with `bookId` 12, `chapterId` 3, `progress` 40, `isDone` 0 and `updatedAt` 1500000000. Today the setters receive 12, 3, 40, 0 and 1500000000, and with the constants they receive the same, as each constant holds the very literal it replaces. In the other direction, a changed record with those values yields an object with the same five keys, put in the same order and followed by `action`. A book without `progress` still gets 0 from `optInt`. Callers simply run `sync()` on a new instance, and nothing about that call changes.

One risk does shift. A wrong value in a constant now affects both directions at once, so a test that only feeds the output of one side into the other would pass while the server saw an unknown field. A useful test therefore spells the names out literally: it checks the outgoing JSON for `chapterId` and the rest as plain strings, and parses a handwritten reply with distinct non-zero numbers, so that a swapped pair of keys shows up as well.

@@ -30,6 +30,14 @@
 import org.json.JSONObject;
 
 public class HistorySyncRequest extends BaseRequest {
+
+    // Record fields that travel in both directions. The server defines these names, so the
+    // values must not change.
+    private static final String KEY_BOOK_ID = "bookId";
+    private static final String KEY_CHAPTER_ID = "chapterId";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_IS_DONE = "isDone";
+    private static final String KEY_UPDATED_AT = "updatedAt";
 
     public boolean sync() {
         String uid = AccountActions.getUserId();
@@ -90,14 +98,14 @@
             JSONObject book = array.optJSONObject(i);
 
             ReadHistoryInfo info = new ReadHistoryInfo();
-            info.setBookId(book.optInt("bookId"));
+            info.setBookId(book.optInt(KEY_BOOK_ID));
             info.setBookName(book.optString("bookName"));
             info.setAuthorName(book.optString("authorName"));
             info.setImageUrl(book.optString("bookCover"));
-            info.setReadCid(book.optInt("chapterId"));
-            info.setReadPercent(book.optInt("progress"));
-            info.setDoneState(book.optInt("isDone"));
-            info.setUpdateTime(book.optInt("updatedAt"));
+            info.setReadCid(book.optInt(KEY_CHAPTER_ID));
+            info.setReadPercent(book.optInt(KEY_PROGRESS));
+            info.setDoneState(book.optInt(KEY_IS_DONE));
+            info.setUpdateTime(book.optInt(KEY_UPDATED_AT));
 
             list.add(info);
         }
@@ -118,14 +126,13 @@
             JSONObject object = new JSONObject();
 
             try {
-                object.put("bookId", info.getBookId());
-                object.put("chapterId", info.getReadCid());
-                object.put("progress", info.getReadPercent());
-                object.put("isDone", info.getDoneState());
-                object.put("updatedAt", info.getUpdateTime());
-                // Field names here mirror those read back in parseBooks, plus action, which
-                // carries the record's change state. A record whose put throws is left out of the
-                // array.
+                object.put(KEY_BOOK_ID, info.getBookId());
+                object.put(KEY_CHAPTER_ID, info.getReadCid());
+                object.put(KEY_PROGRESS, info.getReadPercent());
+                object.put(KEY_IS_DONE, info.getDoneState());
+                object.put(KEY_UPDATED_AT, info.getUpdateTime());
+                // The keys above are shared with parseBooks. action is only ever sent and carries
+                // the record's change state. A record whose put throws is left out of the array.
                 object.put("action", info.getChangeState());
 
                 array.put(object);
